When the consumer falls behind, the frame cache stops the producer cold. Once 100 frames are queued, every further frame blocks the reading thread until the decoder catches up, so a live stream stalls and then plays stale video. The cache should never block the producer. It should discard old frames instead, and it should only ever hand the decoder P frames whose reference frames are still present.

The cache also reports 0 from getCurrentSize no matter what is queued. That method should return the number of queued bytes. A new getDroppedFrames() should report how many frames were thrown away.

Today PutData copies a frame into an ImageDataObject and calls queue.put on an ArrayBlockingQueue with a capacity of 100. When the queue is full, put waits until the consumer takes something. The only other way out of that wait is an interrupt, which drops the frame and returns 0. For a live player this is the wrong policy. The thread that reads the socket is the one that blocks, so a slow decoder stalls the network side as well. When things resume, the viewer sees frames that are up to 100 frames old.

The second weakness is smaller. The field nCurrentSize is declared and returned by getCurrentSize, but nothing ever writes to it, so the method always answers 0. The player prints it as "start decode : " before decoding, so someone plainly wanted a real figure there.

Replacing put with offer and discarding the incoming frame when the queue is full is not enough. For H264 and MPEG4 streams the queue mixes I frames with P frames, and a P frame only decodes on top of the frames before it. If I drop frames at random, the decoder gets P frames whose references are gone and shows smeared garbage until the next I frame. Dropping the newest frame is also the wrong way round for a live view. The oldest data is the least useful, so that is what should go.

My rule on overflow is this. I drop the head of the queue. If that frame was part of a predictive chain (FRAMETYPE_I, FRAMETYPE_P, FRAMETYPE_MEPG4_I or FRAMETYPE_MEPG4_P), I keep dropping while the new head is a P frame of either family, because those frames depended on what was just removed. The loop stops at the next I frame, at a frame of any other type, or at an empty queue. A JPEG frame stands alone, and so does any frame type the cache does not classify, such as the audio frames the player pushes through its audio cache. Dropping one of those drops only that one frame, which frees exactly one slot.

One case needs extra care. If the loop empties the queue and the incoming frame is itself a P frame, that frame refers to frames that were just discarded. Enqueueing it would defeat the point. So the cache drops it too and remembers that it is waiting for a key frame. While it waits, every incoming P frame is dropped and PutData returns 0 for it. The first I or JPEG frame clears the wait. Frames of other types pass through untouched, so an audio stream sharing the class is never stalled by this logic.

To make these decisions the queue has to know each frame's type and size. I don't want to rely on accessors of ImageDataObject that this class has never used. So the queue will hold a small private static wrapper holding the ImageDataObject, its frame type and its byte count. getFrameData unwraps it, so callers still get an ImageDataObject exactly as before. The queue field is private, so changing its element type affects nothing outside the class.

The drop-and-offer sequence must be atomic with respect to the consumer. If the consumer took a frame halfway through my dependency walk, the byte count would go wrong and the chain decision could be made on stale data. I'll guard PutData's queue section, getFrameData and clearCache with one private lock object. Nothing inside the lock blocks any more, since offer and poll return at once, so the lock cannot deadlock the producer against the consumer. hasData and queueSize still read the queue without the lock. That is fine, because ArrayBlockingQueue keeps size and isEmpty thread-safe on their own.

The old isEmpty-then-take pattern in getFrameData can now become a single poll under the lock. poll returns null for an empty queue, which is what the method returned before. The interrupt handling goes away because poll does not throw InterruptedException. The comment about a second consumer blocking in take becomes irrelevant, so it goes as well.

For the byte count, nCurrentSize grows by the clamped nDataSize when a frame is enqueued. It shrinks by the stored size when a frame is taken or dropped, and clearCache sets it to 0. I keep the field's name and package visibility, because something in the package may read it directly. I mark it volatile so that getCurrentSize, which reads it without the lock, sees current values. The dropped-frame counter works the same way: it rises for every discarded frame, getDroppedFrames() returns it, and clearCache resets it alongside the codec id. That fits clearCache's existing job of starting a fresh stream. clearCache also clears the key-frame wait, since a new stream starts on a new footing.

A worked example: the queue holds an H264 I frame at the head followed by 99 P frames, and the producer offers another FRAMETYPE_P frame. Under the present code, PutData blocks inside put until the consumer takes a frame. Under the new code, offer fails. The I frame is dropped, then all 99 P frames behind it, leaving the queue empty. The incoming P frame is dropped as well and the key-frame wait begins. PutData returns 0 at once, getDroppedFrames reports 101, and getCurrentSize reports 0. The next FRAMETYPE_I frame goes straight in and ends the wait.

Second example: the queue holds I, 49 P, I, 49 P, which is 100 frames, and a P frame arrives. The cache drops the first I and its 49 P frames, stops at the second I, and enqueues the new frame. That leaves 51 frames, the dropped count is 50, and PutData returns the frame's size as before.

Everything outside the overflow path stays as it was. Codec detection while m_nCodecID is 0 runs before any of this and is untouched. So is the clamp of nDataSize to data.length, and a non-positive nDataSize still skips everything and returns its own value. Callers that only push frames into a cache with room see the same return value as today. The existing rule test still holds: a MEPG4_I frame is queued, clearCache empties the queue and resets the codec id, and hasData and getFrameData report empty and null. The file's header comment describes the blocking put, so it has to be rewritten to describe the new policy and the two counters. The comment on the interrupted put goes away with the put itself.

Tests should pin down several things: that a full queue never blocks PutData; that overflow with an I-led chain removes the whole chain up to the next I; that a P frame arriving into an emptied queue is refused with 0 and followed by refusals until an I or JPEG frame; and that JPEG and unclassified frame types cause exactly one drop. They should also check that getCurrentSize tracks bytes through put, take, drop and clear, and that clearCache zeroes the dropped count and lifts the wait.

@@ -1,9 +1,12 @@
 /*
- * Passes frames from a producer to a consumer through a blocking queue that holds up to 100
- * frames. PutData copies each frame into an ImageDataObject and enqueues it, blocking while the
- * queue is full. The first frame of a known type sets the codec id. getFrameData takes the oldest
- * frame or returns null when the queue is empty. clearCache drops queued frames and resets the
- * codec id, so detection starts again.
+ * Passes frames from a producer to a consumer through a queue that holds up to 100 frames.
+ * PutData copies each frame into an ImageDataObject and enqueues it without blocking: when the
+ * queue is full the oldest frame is dropped together with the P frames that depend on it, and if
+ * nothing decodable is left, later P frames are dropped until the next key frame. The first frame
+ * of a known type sets the codec id. getFrameData takes the oldest frame or returns null when the
+ * queue is empty. getCurrentSize reports the queued bytes and getDroppedFrames the discarded
+ * frames. clearCache drops queued frames and resets the counters and the codec id, so detection
+ * starts again.
  */
 package com.ralnoto.nvplayer;
 
@@ -12,13 +15,16 @@
 
 public class ImageDataCache {
 	static final int MAX_QUEUE_SIZE = 100;
-	private BlockingQueue<ImageDataObject> queue = new ArrayBlockingQueue<ImageDataObject>(
+	private BlockingQueue<QueuedFrame> queue = new ArrayBlockingQueue<QueuedFrame>(
 			MAX_QUEUE_SIZE);
+	private final Object m_lock = new Object();
+	private boolean m_bWaitKeyFrame = false;
+	private volatile int m_nDroppedFrames = 0;
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private int m_nChn = 0;
 	private int m_nCodecID = 0;
-	int nCurrentSize = 0;
+	volatile int nCurrentSize = 0;
 
 	public int getM_nCodecID() {
 		return m_nCodecID;
@@ -96,44 +102,118 @@
 			}
 			ImageDataObject imageData = new ImageDataObject(data, nDataSize,
 					nId, nFrameRate, nFrameType);
-			try {
-				queue.put(imageData);
-			} catch (InterruptedException e) {
-				// An interrupted put drops the frame and returns 0; the return is also 0 when
-				// nDataSize is zero or negative.
-				nDataSize = 0;
+			synchronized (m_lock) {
+				// After a predictive chain was dropped, P frames cannot be decoded until the
+				// next key frame arrives, so they are discarded and 0 is returned.
+				if (m_bWaitKeyFrame) {
+					if (isPredictiveFrame(nFrameType)) {
+						m_nDroppedFrames++;
+						return 0;
+					}
+					if (isKeyFrame(nFrameType)) {
+						m_bWaitKeyFrame = false;
+					}
+				}
+				QueuedFrame frame = new QueuedFrame(imageData, nFrameType, nDataSize);
+				if (!queue.offer(frame)) {
+					// The queue is full: instead of blocking the producer, the oldest frame is
+					// dropped together with the P frames that depend on it.
+					dropOldestFrames();
+					if (queue.isEmpty() && isPredictiveFrame(nFrameType)) {
+						m_nDroppedFrames++;
+						m_bWaitKeyFrame = true;
+						return 0;
+					}
+					queue.offer(frame);
+				}
+				nCurrentSize += nDataSize;
 			}
 		}
 		return nDataSize;
 	}
 
 	public ImageDataObject getFrameData() {
-		ImageDataObject dataObject = null;
-
-		// With one consumer, this check means take never blocks. If a second consumer emptied the
-		// queue between the check and take, take would wait.
-		if (queue.isEmpty()) {
-			return dataObject;
-		}
-
-		try {
-			dataObject = queue.take();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag for the caller and returns null.
-			Thread.currentThread().interrupt();
-		}
-		return dataObject;
+		QueuedFrame frame;
+		synchronized (m_lock) {
+			frame = queue.poll();
+			if (frame == null) {
+				return null;
+			}
+			nCurrentSize -= frame.nSize;
+		}
+		return frame.image;
 	}
 
 	public int getCurrentSize() {
 		return nCurrentSize;
 	}
 
+	public int getDroppedFrames() {
+		return m_nDroppedFrames;
+	}
+
 	public boolean clearCache() {
-		m_nCodecID = 0;
-		if (queue != null) {
-			queue.clear();
+		synchronized (m_lock) {
+			m_nCodecID = 0;
+			if (queue != null) {
+				queue.clear();
+			}
+			nCurrentSize = 0;
+			m_nDroppedFrames = 0;
+			m_bWaitKeyFrame = false;
 		}
 		return true;
 	}
+
+	// Drops the head of the queue; if it belonged to a predictive chain, the P frames that follow
+	// it up to the next I frame are dropped too. Must be called while holding m_lock.
+	private void dropOldestFrames() {
+		QueuedFrame dropped = queue.poll();
+		if (dropped == null) {
+			return;
+		}
+		discard(dropped);
+		switch (dropped.nFrameType) {
+		case Defines.FRAMETYPE_I:
+		case Defines.FRAMETYPE_P:
+		case Defines.FRAMETYPE_MEPG4_I:
+		case Defines.FRAMETYPE_MEPG4_P:
+			break;
+		default:
+			return;
+		}
+		QueuedFrame head = queue.peek();
+		while (head != null && isPredictiveFrame(head.nFrameType)) {
+			discard(queue.poll());
+			head = queue.peek();
+		}
+	}
+
+	private void discard(QueuedFrame frame) {
+		nCurrentSize -= frame.nSize;
+		m_nDroppedFrames++;
+	}
+
+	private static boolean isKeyFrame(int nFrameType) {
+		return nFrameType == Defines.FRAMETYPE_I
+				|| nFrameType == Defines.FRAMETYPE_MEPG4_I
+				|| nFrameType == Defines.FRAMETYPE_JPEG;
+	}
+
+	private static boolean isPredictiveFrame(int nFrameType) {
+		return nFrameType == Defines.FRAMETYPE_P
+				|| nFrameType == Defines.FRAMETYPE_MEPG4_P;
+	}
+
+	private static class QueuedFrame {
+		final ImageDataObject image;
+		final int nFrameType;
+		final int nSize;
+
+		QueuedFrame(ImageDataObject image, int nFrameType, int nSize) {
+			this.image = image;
+			this.nFrameType = nFrameType;
+			this.nSize = nSize;
+		}
+	}
 }
